Magic bolt impact sounds always play in the master sound category, so players cannot turn them down with the usual volume sliders and spells cannot choose a fitting category. Spells should be able to pick the category, while existing bolts sound unchanged.

Both hit handlers play the same impact sound through `f_19853_.m_5594_` with `SoundSource.MASTER` hard-coded. The block-hit path passes the hit block position and the entity-hit path passes the target's position, both at volume 1F and pitch `0.5F + nextFloat() * 1.2F`. Because the category is fixed at master, the only slider that affects these sounds is the overall one. A player who lowers Players or Hostile Creatures still hears every bolt hit at full volume. A spell author also has no way to say that a bolt belongs to, for example, a hostile caster.

I want a per-projectile option rather than a different fixed constant. Changing MASTER to another category for every bolt would quietly change how all existing spells sound. A field defaulting to `SoundSource.MASTER` keeps today's behaviour. `AbstractSpell` builds bolts with the `(type, level, color)` constructor, and that path keeps hearing exactly what it hears now. I am adding a setter that returns `this`, so a spell can chain it right after construction. I considered a new constructor parameter, but that would grow the constructor list for a rarely used setting. The sounds are played on the logical side that handles hits, so a plain field is enough and nothing needs syncing to the client. The particle colour, by contrast, goes through `setParticleColor` because the client reads it every tick.

Both `m_5594_` calls need to read the field so that block and entity hits stay consistent. The comment that says block hits "also use the master sound category" becomes false and has to describe the configurable category instead. The field is not written to saved data, so a bolt reloaded from disk falls back to master. These bolts are short-lived, so I accept that. Passing null is the caller's mistake, just as it would be for any other sound call.

Here is an example with the default. A bolt hitting stone plays `f_144245_` in MASTER at volume 1F with pitch between 0.5 and 1.7, the same as today. After `setImpactSoundSource(SoundSource.PLAYERS)`, the same hit plays with the same volume and pitch range, but in PLAYERS. With that slider at zero, the hit is silent. A test should confirm that the default stays MASTER for both hit paths and that a set category reaches both calls.

@@ -39,6 +39,21 @@
         super(type, level);
         this.color = color;
         this.setParticleColor(color);
+    }
+
+    /**
+     * Sound category of the impact sound on block and entity hits. Master by default, so bolts that
+     * never set it sound as before.
+     */
+    private SoundSource impactSoundSource = SoundSource.MASTER;
+
+    /**
+     * Routes the impact sound to the given category so players' volume sliders apply; returns this
+     * projectile for chaining after construction.
+     */
+    public EntityMagicProjectile setImpactSoundSource(SoundSource source) {
+        this.impactSoundSource = source;
+        return this;
     }
 
     @Override
@@ -87,8 +102,9 @@
 
     protected void m_8060_(BlockHitResult hitResult) {
 
-        // Block hits also use the master sound category, with pitch in [0.5, 1.7).
-        f_19853_.m_5594_(null, hitResult.m_82425_(), SoundEvents.f_144245_ , SoundSource.MASTER, 1F, 0.5F + f_19853_.f_46441_.nextFloat() * 1.2F);
+        // Block hits use the same configurable sound category as entity hits (master unless set),
+        // with pitch in [0.5, 1.7).
+        f_19853_.m_5594_(null, hitResult.m_82425_(), SoundEvents.f_144245_ , this.impactSoundSource, 1F, 0.5F + f_19853_.f_46441_.nextFloat() * 1.2F);
         this.m_146870_();
 
     }
@@ -98,7 +114,7 @@
         // A hit on the owner does nothing and leaves the projectile alive; with no owner,
         // equals(null) is false and every hit counts.
         if (!entityHitResult.m_82443_().equals(this.m_37282_())) {
-            f_19853_.m_5594_(null, entityHitResult.m_82443_().m_142538_(), SoundEvents.f_144245_ , SoundSource.MASTER, 1F, 0.5F + f_19853_.f_46441_.nextFloat() * 1.2F);
+            f_19853_.m_5594_(null, entityHitResult.m_82443_().m_142538_(), SoundEvents.f_144245_ , this.impactSoundSource, 1F, 0.5F + f_19853_.f_46441_.nextFloat() * 1.2F);
 
             if (entityHitResult.m_82443_() instanceof LivingEntity) {
                 LivingEntity entity = (LivingEntity) entityHitResult.m_82443_();
